The detail screen lays out every section even when there is nothing to put in it. If none of the entry's photos can be loaded, the photo row is still set up, only 0px wide. A blank address or phone still takes its place on screen. The call button is offered even when there is no number to dial.

The photo row should disappear when no photo loads. The address and the phone should disappear when they are empty or only whitespace. The call button should go away together with a missing phone number. Entries that have everything should look exactly as they do today.

The activity reads its entry from app.mapA and, when the map holds more than five entries, builds one horizontal grid row of photos. It then fills the remark, address and phone text views from "p2", "p4" and "p11" and wires the back and call buttons to the shared click listener. Every one of those views is shown unconditionally. Nothing in onCreate looks at whether a section has any content before binding it.

The photo row is the clearest gap. The names come from "p6". Both "|" and "/" count as separators, and any piece of two characters or fewer is dropped. A name then survives only if AppUtil.loadImage returns a bitmap for it. That filtering can easily leave galleryAdapter.items empty.

When that happens, the code still calls setNumColumns with 0. It gives the grid LinearLayout params whose width is 0 * (photosize + 10) = 0. The view stays in the layout, keeps its height behaviour from WRAP_CONTENT, and shows nothing. Take "p6" = "ab/|". It becomes "ab//", splits to the single piece "ab", and that piece has length 2, so it is dropped. Today that entry gets a zero-width grid with zero requested columns. With the change it gets a grid whose visibility is GONE, and the column count and width are not touched at all.

The text fields have the same weakness in a milder form. A missing key gives setText(null), which shows an empty view. A value of spaces shows blank space. Either way the screen reserves room for an address or a phone that does not exist.

The call button is the part a user notices most. The click listener probably dials whatever phoneView holds, but that still has to be checked. With no number, the button either does nothing useful or hands an empty number on. Hiding the button when the phone is blank is the natural companion to hiding the phone itself.

I want one small private helper for the two text fields. It puts the value into the view exactly as before, untrimmed, so the text the rest of the program may read from phoneView does not change. It then sets the view to VISIBLE or GONE depending on whether the value, trimmed, has any length. It returns whether the view stayed visible.

Trimming only affects the decision, not the displayed text. A number like " 123 " still shows with its spaces, as it does today. The return value for the phone decides the call button. The helper sets VISIBLE explicitly in the positive case rather than leaving the layout default alone, which keeps the method self-contained.

I leave the remark alone on purpose. Its id, top_bz, suggests it sits in the top bar next to the back button. Collapsing it could shift that bar around, and an empty remark there costs nothing. So remarkView keeps its plain setText.

The address and phone values may have labels in the layout beside them. Those labels are not touched. Whether they sit in a row that should collapse as a whole is something the layout probably decides, and it still has to be checked. Hiding the value views themselves is the part this screen can do safely with the ids it already binds.

An alternative the code suggests is to set the grid to one column, or keep it visible with some minimum width, when the list is empty. That would still leave an empty box on screen and gains nothing. Another is to skip the whole photo block early when "p6" is null. That misses the more common case where names exist but none of them load, so the check has to sit after the loadImage loop, on galleryAdapter.items.size().

For the call button, I keep setting the click listener unconditionally, just as for the back button, and only add a GONE when there is no phone. A hidden button cannot be clicked, so attaching the listener does no harm. This keeps the wiring identical to today for every entry that has a number.

The layout params and column settings for a non-empty row stay exactly as they are. Three loaded photos on a 720px screen still give photosize = 350 and a row of 3 * 360 = 1080px. The existing comment moves inside the new branch unchanged, and the new else branch carries its own short comment. notifyDataSetChanged is still called in both cases, so the adapter's state is the same as before.

The class header comment needs to say that these sections now collapse, since it currently promises photos, remark, address, phone and two buttons without condition. The field comment on userInfo stays true and needs no change. The finish() path for a null or short map is untouched.

A test should pin down four things. First, an entry whose "p6" yields no loadable photo leaves pub_gall GONE. Second, an entry with two loadable photos leaves it visible with two columns. Third, a "p11" of null, "" or "   " hides both yd_dh and yd_call. Fourth, a real number keeps both visible and phoneView's text identical to the stored value. The same null, empty and whitespace cases for "p4" should hide yd_dz, and "p2" should always reach top_bz unchanged.

@@ -1,7 +1,9 @@
 /*
  * A detail screen for the entry held in app.mapA. It shows its photos in one horizontal grid row,
- * plus its remark, address and phone, with back and call buttons. When mapA is null or holds five
- * or fewer entries, the activity finishes at once and no views are bound.
+ * plus its remark, address and phone, with back and call buttons. The photo row is hidden when no
+ * photo loads, the address and phone are hidden when they are blank, and the call button is hidden
+ * along with a blank phone. When mapA is null or holds five or fewer entries, the activity
+ * finishes at once and no views are bound.
  */
 package app.album;
 
@@ -98,12 +100,21 @@
 					galleryAdapter.items.add((String)photoList.get(p));
 				}
 			 }
-			 // One column per photo, each 10px wider than the image. Three photos at 350px give a
-			 // row of 3*360 = 1080px.
-			 pubGallery.setNumColumns(galleryAdapter.items.size());
-			 pubGallery.setColumnWidth(photosize + 10);
-			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(galleryAdapter.items.size() * (photosize + 10),LinearLayout.LayoutParams.WRAP_CONTENT);
-			 pubGallery.setLayoutParams(params);
+			 if (galleryAdapter.items.size() > 0)
+			 {
+				 // One column per photo, each 10px wider than the image. Three photos at 350px give a
+				 // row of 3*360 = 1080px.
+				 pubGallery.setNumColumns(galleryAdapter.items.size());
+				 pubGallery.setColumnWidth(photosize + 10);
+				 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(galleryAdapter.items.size() * (photosize + 10),LinearLayout.LayoutParams.WRAP_CONTENT);
+				 pubGallery.setLayoutParams(params);
+				 pubGallery.setVisibility(View.VISIBLE);
+			 }
+			 else
+			 {
+				 // No photo could be loaded: the row is hidden instead of being laid out 0px wide.
+				 pubGallery.setVisibility(View.GONE);
+			 }
 			 
 			 
 			 galleryAdapter.notifyDataSetChanged();
@@ -115,8 +126,9 @@
 			
 		  
 			remarkView.setText((String)userInfo.get("p2"));
-			addressView.setText((String)userInfo.get("p4"));
-			phoneView.setText((String)userInfo.get("p11"));
+			// Address and phone are hidden when the entry has no text for them.
+			showOrHide(addressView, (String)userInfo.get("p4"));
+			boolean hasPhone = showOrHide(phoneView, (String)userInfo.get("p11"));
 		  
 		  
 		
@@ -125,6 +137,11 @@
 		  
 			backButton.setOnClickListener(clickListener);
 			callButton.setOnClickListener(clickListener);
+			if (!hasPhone)
+			{
+				// Nothing to dial, so the call button is not offered.
+				callButton.setVisibility(View.GONE);
+			}
 		}
 	  
 		else{
@@ -132,4 +149,18 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Puts value into view unchanged and shows the view only when value holds something other
+	 * than whitespace. A null value gives an empty, hidden view.
+	 *
+	 * @return true when the view is left visible
+	 */
+	private boolean showOrHide(TextView view, String value)
+	{
+		view.setText(value);
+		boolean hasText = value != null && value.trim().length() > 0;
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
 }
